The calendar info dialog's choice of opponent can hang or crash. If the teamcount resource is missing, zero or larger than the teams array, it crashes. If no other team has an image, it loops forever on the UI thread. Opening the dialog must always finish.

Today the opponent is picked in a `while(true)` loop. Each pass calls `r.nextInt(teamcount)`, reloads the teams array and indexes it with the result. The loop ends only at the `break` that follows a successful pick. There are three ways this goes wrong. When parsing `R.string.teamcount` fails, the catch leaves `teamcount` at 0, and `nextInt(0)` throws IllegalArgumentException. When the resource says 20 but the array holds 18 entries, any draw of 18 or 19 throws ArrayIndexOutOfBoundsException. When every team other than the home team returns null from `getTeamfromname`, no pass ever reaches the `break`, and `onCreate` never returns. The comment above the parse states that `teamcount` must be positive and no larger than the array, but nothing enforces that.

I load the teams array once, before any choice is made. A `teamcount` that is non-positive or larger than the array falls back to the array length. That fallback makes the comment's requirement true instead of merely hoped for. I then replace the endless random draws with a single pass over the candidates. The pass starts at one random index and wraps around modulo `teamcount`, so it visits every index at most once and always ends. I considered building a list of all eligible teams first and then drawing from it. That would call `getTeamfromname` for every team, even though usually the first or second one fits. The scan has a small bias: a team that follows ineligible entries is picked slightly more often. For a decorative info dialog that is acceptable.

A `found` flag is set just before the existing `break`. After the loop, a `Log.e` in the file's usual style reports the case where no opponent fits. The switchers then keep their default backgrounds. If the teams array itself is empty, `teamcount` ends up 0, the start index stays 0 without calling `nextInt`, and the loop body never runs. The body of the selection, which sets the backgrounds and alphas, stays exactly as it is.

Some examples. With an unparsable teamcount and 18 teams, the present code throws on the first pass; the new code falls back to a count of 18 and scans from a random start. With teamcount "20" and 18 teams, a draw of 19 currently crashes; the clamped count keeps every index below 18. With only the home team having a drawable, the present code spins forever; the new code makes at most `teamcount` checks and logs. A Robolectric test should show the dialog without hanging or throwing, even when only the home team resolves to a drawable.

@@ -52,15 +52,18 @@
 		try {teamcount = Integer.parseInt(globalXML.getContext().getResources().getString(R.string.teamcount));} catch (Exception e) {Log.e("userinfodialog_kalender:oncreate", "could not get teamcount");}
 		
     	Random r = new Random();
-    	String[] teams;
+    	String[] teams = globalXML.getContext().getResources().getStringArray(R.array.teams);
+    	if (teamcount <= 0 || teamcount > teams.length)
+    		teamcount = teams.length;
     	String enemyteam;
-    	// Draws indices until one names a team other than the home team (compared ignoring case)
-    	// that also has a drawable. The loop ends only through that break.
-    	while(true)
+    	boolean found = false;
+    	// Visits every candidate index at most once, starting at a random one, and takes the first
+    	// that names a team other than the home team (compared ignoring case) that also has a
+    	// drawable. If none qualifies the switchers keep their default backgrounds.
+    	int start = (teamcount > 0) ? r.nextInt(teamcount) : 0;
+    	for (int i = 0; i < teamcount; i++)
     	{
-    		int random = r.nextInt(teamcount);
-			teams = globalXML.getContext().getResources().getStringArray(R.array.teams);
-			enemyteam = teams[random];
+			enemyteam = teams[(start + i) % teamcount];
 			if (enemyteam.equalsIgnoreCase(globalXML.hometeam) == false)
 			{
 				Drawable enemyalpha = globalXML.getTeamfromname(enemyteam);
@@ -78,10 +81,13 @@
 					enemyalpha.setAlpha(100);
 					Image05.setBackgroundDrawable(homealpha);
 					Image06.setBackgroundDrawable(enemyalpha);
+					found = true;
 					break;
 				}					
 			}
     	}
+    	if (found == false)
+    		Log.e("userinfodialog_kalender:oncreate", "could not find an enemy team with a drawable");
 	}
 
 }
